When a picture in a post is tapped, the full-screen preview just appears, and tapping the picture just closes it. Both callers already measure the tapped thumbnail and pass its size to the preview's starter, but the starter throws the size away. The preview should use it: the tapped picture should grow from roughly the thumbnail's size to full screen when the preview opens, and shrink back before the screen closes when that same picture is tapped. Other pages, and callers that give no usable size, should behave as they do today.

The starter takes a list of URLs, a start index and an ImageSize, and packs only the first two into the Intent. The ImageSize parameter is accepted and then ignored, even though both callers build one from the tapped view's getMeasuredWidth() and getMeasuredHeight() before opening the preview. So the one piece of information that links the preview to the thumbnail on screen is discarded, and the preview pops up at full size with nothing tying it to the picture that was tapped.

In initParams each page is a fresh ImageView added to the pager with default layout params, so it fills the page, and Glide loads the URL into it behind a colour placeholder. The click listener on every page simply calls finish(). The start index is read near the end of initParams, handed to setCurrentItem, and used to set the indicator text directly because a pager already at page 0 fires no onPageSelected.

My plan is to carry the thumbnail's width and height through the Intent as two more int extras, written only when an ImageSize is given, and read them back into fields at the top of initParams together with the start index. The index moves into a field too, because the adapter's instantiateItem and the click listener need to compare each page's index with it. The lines at the end of initParams then use that field for setCurrentItem and the indicator; their behaviour does not change.

The zoom itself is a uniform scale on the page view. The thumbnail's aspect ratio is unknown against the picture's, and the page shows the picture centred, so I scale the whole page by the larger of thumbWidth over the page width and thumbHeight over the page height, capped at 1. Taking the larger ratio means the picture never starts smaller than the thumbnail along its dominant side. A page that is already no bigger than the thumbnail gets no zoom. Separate scaleX and scaleY ratios are tempting, since the page and the thumbnail both have two sizes, but they would stretch the picture during the animation.

For an example, take a grid thumbnail of 300 by 300 on a page of 1080 by 1920. Today the preview appears at full size at once. With the change the start page opens at a scale of max(300/1080, 300/1920), which is about 0.278, and grows to 1 over 250 milliseconds with a decelerating curve. A single large thumbnail of 600 by 800 on the same page gives max(0.556, 0.417), so it starts at 0.556. A thumbnail measured as 0 by 0 makes both extras 0, and the page opens at full size exactly as now.

Timing matters. instantiateItem runs during the pager's populate pass, and on the first layout that happens while the page is still being measured, so the page's own width and height can still be 0. I therefore attach a one-shot OnPreDrawListener after container.addView(image). In it the page has been laid out, the scale can be computed, and setting it before the first frame means no full-size frame flashes first. The listener removes itself and returns true so the draw goes ahead.

The pager destroys and rebuilds pages that move beyond its offscreen limit, so the start page can be instantiated again after a swipe away and back. A zoomPlayed flag makes the zoom-in run only the first time the start page is built. Other pages never zoom in, because only the tapped picture is known to match the thumbnail size.

Closing follows the same rule. The click listener now compares the page's position, made final for the inner class, with startPosition. The start page shrinks back to the thumbnail scale with an accelerating curve and calls finish() in withEndAction. Every other page still calls finish() at once. Before the shrink starts I clear the page's click listener, so a second tap during the 250 milliseconds cannot start a second animation or call finish() twice. If the scale works out to 1, because no size was given or the page is no bigger than the thumbnail, the close is immediate, as today. If the user taps while the zoom-in is still running, animate() replaces the running animation, so the page shrinks from wherever it stands. leftClick, the title's back action, keeps its plain finish(); it is not a tap on the picture.

I keep the size in two int extras rather than making ImageSize Parcelable or Serializable. That would change a public nested class used by both callers for no gain, and two ints are what initParams needs. A null imageSize writes no extras, so the defaults of 0 turn the feature off rather than failing. Callers that pass a real size, which is all current ones, get the zoom. Their call lines stay valid unchanged.

The scale helper is shared by both directions and returns 1 whenever either thumbnail side or either page side is not positive. That guards the division and gives one place where "no zoom" is decided. ViewPropertyAnimator needs no new dependency. withEndAction needs API 16, which I expect the app's minimum already meets, though that still has to be checked in the build file. The new imports are ViewTreeObserver and the two interpolators.

Two comments become false and need mending: the header says the starter packs only the URLs and the index, and the ImageSize doc says nothing of what the size is used for. I also add a comment at the click listener explaining why only the start page zooms out.

A test should open the preview with a list of three URLs, position 1 and a size of 300 by 300, then check that the Intent carries 300 for both new extras and that page 1 starts scaled to about 300 over the page width. It should also check that tapping page 0 finishes at once, that tapping page 1 finishes only after the animation ends, and that a starter call with a null size leaves both extras absent and the start page at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs full screen in a ViewPager, one per page, starting at a given
- * index, with an n/total indicator. The static starter packs the URLs and the index into the
- * Intent. initParams reads them back, builds one ImageView per page loaded with Glide, and keeps
- * the indicator in step with the selected page.
+ * index, with an n/total indicator. The static starter packs the URLs, the index and the tapped
+ * thumbnail's size into the Intent. initParams reads them back, builds one ImageView per page
+ * loaded with Glide, keeps the indicator in step with the selected page, and zooms the start page
+ * between the thumbnail's size and full screen when the screen opens and when it is tapped closed.
  */
 package cn.selleren.xfyj.friendcircle.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,18 @@
 public class ImagesPreviewActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IMAGE_WIDTH = "image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "image_height";
+    private static final long ZOOM_DURATION_MS = 250;
 
-    /** The tapped thumbnail's size. */
+    /** The tapped thumbnail's size from the Intent; 0 when the starter was given none. */
+    private int thumbWidth;
+    private int thumbHeight;
+    private int startPosition;
+    /** The start page zooms in once; the pager may build it again after it scrolls away. */
+    private boolean zoomPlayed;
+
+    /** The tapped thumbnail's size; the start page zooms in from it and back to it on close. */
     public static class ImageSize {
         public final int width;
         public final int height;
@@ -47,6 +61,10 @@
         Intent intent = new Intent(context, ImagesPreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(urls));
         intent.putExtra(EXTRA_POSITION, position);
+        if (imageSize != null) {
+            intent.putExtra(EXTRA_IMAGE_WIDTH, imageSize.width);
+            intent.putExtra(EXTRA_IMAGE_HEIGHT, imageSize.height);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -59,6 +77,9 @@
     @Override
     protected void initParams() {
         final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        thumbWidth = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        thumbHeight = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
         final TextView indicator = (TextView) findViewById(R.id.preview_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
         // Each page is its own ImageView, returned as the page key, so isViewFromObject compares
@@ -75,17 +96,26 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(container.getContext());
                 // The color placeholder shows while Glide loads the picture.
                 Glide.with(ImagesPreviewActivity.this).load(urls.get(position)).placeholder(R.color.bg_no_photo).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Only the start page is known to match the thumbnail, so only it zooms out.
+                        if (position == startPosition) {
+                            zoomOutAndFinish(v);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 container.addView(image);
+                if (position == startPosition && !zoomPlayed) {
+                    zoomPlayed = true;
+                    zoomInFromThumbnail(image);
+                }
                 return image;
             }
 
@@ -101,11 +131,64 @@
                 indicator.setText((position + 1) + "/" + urls.size());
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A ViewPager that is already at page 0 fires no onPageSelected, so the indicator is also
         // set directly below for the start page.
-        pager.setCurrentItem(position);
-        indicator.setText((position + 1) + "/" + urls.size());
+        pager.setCurrentItem(startPosition);
+        indicator.setText((startPosition + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Starts the page at the thumbnail's scale and grows it to full screen. The scale waits for
+     * the first pre-draw, when the page has been laid out, so no full-size frame shows first.
+     */
+    private void zoomInFromThumbnail(final ImageView image) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return;
+        }
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                float scale = thumbnailScale(image);
+                if (scale < 1f) {
+                    image.setScaleX(scale);
+                    image.setScaleY(scale);
+                    image.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shrinks the page back to the thumbnail's scale, then closes; closes at once if it cannot. */
+    private void zoomOutAndFinish(View page) {
+        float scale = thumbnailScale(page);
+        if (scale >= 1f) {
+            finish();
+            return;
+        }
+        // A second tap during the shrink must not start it again or finish twice.
+        page.setOnClickListener(null);
+        page.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).start();
+    }
+
+    /**
+     * The uniform scale at which the page is as big as the thumbnail on its larger side, capped
+     * at 1; 1 when either size is unknown.
+     */
+    private float thumbnailScale(View page) {
+        if (thumbWidth <= 0 || thumbHeight <= 0 || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(thumbWidth / (float) page.getWidth(), thumbHeight / (float) page.getHeight()));
     }
 
     @Override
